Which schema id a metric goes out under is decided only by the debug flag: a debug run always reports dev ids and any other run always reports prod ids. That makes it impossible to check a prod schema from a debug run, or to bring up one new schema against dev while the rest stay on prod. We want the environment to be steerable by configuration, for all schemas or for single ones, with today's behaviour as the default. It should also be possible to see which schemas are redirected and which parts of the configuration were not understood.

getSchemaId makes one decision before it reads anything: it asks Framework.isDebugConfigurationEnabled(), reads the first half of the stored pair when that is false, and reads the second half when it is true. The ids themselves are overridable settings, but the choice between the two halves is not. It is tied to a flag that belongs to the whole application and that probably changes far more than metrics.

The awkward cases follow directly from that. Somebody on a debug run who wants to confirm that the prod id of a schema is accepted has no supported route. The only lever is to put the prod id into the setting that holds the dev id, so that the setting named for dev no longer contains what its name says. The opposite case, one new schema tried against dev on a non-debug run, needs the same trick the other way round, and it has to be undone by hand afterwards.

The missing piece is therefore a setting for the choice, not more settings for the ids. I want one string setting, minervaSchemaEnvironments, holding comma-separated rules of the form target=environment. The target is a MetricSchema entry name, or an asterisk for every schema. The environment is PROD, DEV or AUTO, where AUTO means what happens today: the debug flag decides. The default is *=AUTO, so an installation that never touches the setting keeps choosing its half exactly as it does now.

I considered a plain boolean along the lines of "always use prod". It covers the first case but not the second, because it moves every schema at once. Adding a third setting to each pair would give control per schema, but it means one more setting for every row, and moving everything would require changing all of them. A single rule list handles both, and a later special case needs no new key.

Precedence has to be fixed, since a list can name a schema and also contain the asterisk. The specific rule wins wherever it stands, because someone who writes *=PROD,AUTH_SIMPLE_METRIC=DEV clearly wants AUTH_SIMPLE_METRIC to be the exception, and the reverse order should not mean something else. Among rules with the same target the last one wins, so appending to an existing value is enough to change it. AUTO also works as an exception: *=PROD,AUTH_SIMPLE_METRIC=AUTO leaves that one schema with the debug flag.

Take AUTH_SIMPLE_METRIC on a debug run. At present getSchemaId reads minervaAuthSimpleMetricDevSchemaId, whose default is devId, and nothing in the configuration can point it at the other half. With the default *=AUTO the new code finds the asterisk rule, sees AUTO, asks the debug flag and reads the same dev setting. With AUTH_SIMPLE_METRIC=PROD the named rule matches, the flag is not consulted, and the result comes from minervaAuthSimpleMetricProdSchemaId, which starts as prodId. Any other schema has no matching rule in that value and still gets its dev id.

The reverse example is a non-debug run with *=PROD,AUTH_SIMPLE_METRIC=DEV. Today AUTH_SIMPLE_METRIC yields its prod id. Under the new lines it yields the value of its dev setting, while every other schema falls to the asterisk rule and stays on prod. This is also the risky direction, because a careless *=DEV on a broad audience would move all its metrics away from prod. I accept that since it takes an explicit value, but the comment on the setting should say so plainly.

Configuration text is typed by people, so malformed rules need a defined outcome. A lookup on the reporting path is a bad place to throw over a typo, so a rule with an unknown environment is skipped and the next best rule applies, ending at the debug flag. For example, AUTH_SIMPLE_METRIC=PRD behaves as if the rule were absent. Spaces around the parts are trimmed, letter case does not matter, and empty pieces such as a trailing comma are dropped. A bare word with no equals sign cannot match by accident: substringAfter hands back the whole text, so PROD alone becomes a rule whose target is PROD, which should be no schema's name.

Skipping quietly has a cost, because a typo then looks the same as a setting that never arrived. That is why I want two read-only queries beside the lookup. getRedirectedSchemas returns the schemas whose half differs from what the debug flag alone would give, and getIgnoredSchemaEnvironmentRules returns the texts of the rules that had no effect because the target or the environment is unknown. A debug screen or a test can call them, and neither changes any state.

getRedirectedSchemas compares outcomes and does not simply list the named schemas. On a non-debug run AUTH_SIMPLE_METRIC=PROD is a rule without consequence, and reporting it as redirected would be misleading. Going through the same decision function as getSchemaId also keeps the report and the real lookup from drifting apart.

The rules are parsed again on each call. The other getters that return a setting's value re-read it every time, and keeping a parsed copy would mean noticing when the text changes. With the default value the work is one split and one short rule, and I expect real values to hold only a few entries. MetricEventListener asks for the NETWORK_CRC id through getSchemaId, so this does run on a reporting path, but the cost is small string handling with no I/O of its own in the parsing.

What callers rely on stays in place. The signature of getSchemaId is unchanged, both branches still go through Map.getValue, and a schema without a row still raises NoSuchElementException whichever half is chosen. No existing key or default is touched. The new setting is created with the two-argument form of newStringConfigValue, the same form the Arcus string uses, so it gets whatever type the factory applies there.

Several comments become false and need attention: the file header and the object's description both count three standalone settings, and the header, the text on the schema pairs and the one on getSchemaId all present the debug flag as the only thing that picks a half. The remark about the negated check has to move along with that check, because it now lives in the function that weighs the rules.

A test should pin the default first: with *=AUTO, both states of the debug flag give the same half as now and getRedirectedSchemas is empty. After that come a named rule against each flag state, a named rule placed before and after an asterisk rule, two rules for the same schema, and AUTO as an exception. For bad input, AUTH_SIMPLE_METRIC=PRD and NO_SUCH=DEV should leave every lookup alone and both appear in getIgnoredSchemaEnvironmentRules. How a test sets a ConfigurationValue and the debug flag still has to be checked.

@@ -3,10 +3,11 @@
  * lookups that turn an enum entry into the id to report under. Every setting is built once, in
  * declaration order, the first time the singleton is touched. After that, each lookup reads its
  * setting again through getValue, so nothing here caches a result. Group lookups go through one
- * map in a single step. Schema lookups first read Framework's debug flag to pick the prod or dev
- * half of a stored pair. An enum entry with no row in the matching map makes its lookup throw
- * instead of returning a fallback, and three standalone settings (enable flag, Arcus string,
- * cross-region header flag) sit beside the maps.
+ * map in a single step. Schema lookups pick the prod or dev half of a stored pair from the schema
+ * environment rules, which by default leave the choice to Framework's debug flag. An enum entry
+ * with no row in the matching map makes its lookup throw instead of returning a fallback, and four
+ * standalone settings (enable flag, schema environment rules, Arcus string, cross-region header
+ * flag) sit beside the maps.
  */
 package com.amazon.avod.config
 
@@ -20,13 +21,60 @@
 /**
  * Singleton built on ServerConfigBase, whose newBooleanConfigValue and newStringConfigValue
  * factories create every setting below while the object initializes. Kotlin runs that
- * initialization on first access and in declaration order, so the two maps and three standalone
+ * initialization on first access and in declaration order, so the two maps and four standalone
  * values all exist before any getter runs. The properties are vals holding read-only maps, never
  * reassigned, so each getter's result depends only on its argument, the current setting values
  * and, for schemas, the debug flag. A new setting added here must also be declared as a property,
  * or no code can reach it.
  */
 object MinervaConfig : ServerConfigBase() {
+
+    /** Target of a schema environment rule that applies to every schema without a rule of its own. */
+    private const val ALL_SCHEMAS_TARGET = "*"
+
+    /** Stands between two rules in the schema environment setting. */
+    private const val RULE_SEPARATOR = ','
+
+    /** Stands between the target and the environment inside one rule. */
+    private const val ENVIRONMENT_SEPARATOR = '='
+
+    /**
+     * What a schema environment rule can ask for. PROD and DEV name the half of the stored pair to
+     * read whatever the mode. AUTO leaves the choice to Framework's debug flag, which is useful to
+     * exempt a single schema from a rule that covers all of them.
+     */
+    private enum class SchemaEnvironment {
+        AUTO,
+        PROD,
+        DEV;
+
+        companion object {
+            /**
+             * Finds the environment by name, ignoring case and surrounding spaces. Returns null for
+             * any other text, so the caller decides what an unknown environment means.
+             */
+            fun parse(text: String): SchemaEnvironment? {
+                val name = text.trim()
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * One target=environment rule from the schema environment setting. A rule without the separator
+     * has its whole text as target and as environment, so it never names both a known schema and a
+     * known environment.
+     */
+    private class SchemaEnvironmentRule(val text: String) {
+        private val target: String = text.substringBefore(ENVIRONMENT_SEPARATOR).trim()
+
+        /** Null when the rule asks for an environment that does not exist. */
+        val environment: SchemaEnvironment? = SchemaEnvironment.parse(text.substringAfter(ENVIRONMENT_SEPARATOR))
+
+        val coversAllSchemas: Boolean = target == ALL_SCHEMAS_TARGET
+
+        fun names(schema: MetricSchema): Boolean = target.equals(schema.name, ignoreCase = true)
+    }
 
     /**
      * Master switch stored under the key minervaIsEnabled, with true passed as its default
@@ -132,8 +180,9 @@
     /**
      * Each schema maps to a Pair of string settings. The first holds the prod id, with the enum's
      * prodId as its default argument. The second holds the dev id, with devId as its default
-     * argument. Order inside the Pair carries the meaning: getSchemaId reads first outside debug
-     * configuration and second inside it, so a row with its halves swapped sends ids to the other
+     * argument. Order inside the Pair carries the meaning: getSchemaId reads first when prod is
+     * chosen and second when dev is chosen, be it by a schema environment rule or by the debug
+     * flag, so a row with its halves swapped sends ids to the other
      * environment without any error. Key names drift from the enum names: the VIDEO_FORWARD keys
      * have no minerva prefix, the PLAYBACK_LOCATION_SIMPLE_METRIC keys contain WithDtid, and the
      * AD_FEEDBACK second key ends in BetaSchemaId. Find rows by enum entry.
@@ -224,6 +273,18 @@
     )
 
     /**
+     * Comma-separated target=environment rules that choose between the prod and dev schema ids. A
+     * target is the name of a MetricSchema entry, or * for all schemas. An environment is PROD, DEV
+     * or AUTO. A rule naming a schema beats a * rule wherever it stands, and among rules with the
+     * same target the last one wins. Rules that cannot be understood are skipped and can be listed
+     * with getIgnoredSchemaEnvironmentRules. Example: *=PROD,AUTH_SIMPLE_METRIC=DEV reports
+     * AUTH_SIMPLE_METRIC under its dev id and everything else under prod ids. The rules apply to
+     * non-debug runs too, so *=DEV moves all their metrics away from prod. The default keeps the
+     * choice with the debug flag.
+     */
+    private val mSchemaEnvironmentsConfig: ConfigurationValue<String> = newStringConfigValue("minervaSchemaEnvironments", "*=AUTO")
+
+    /**
      * String setting read only through arcusId. Its default argument is a fixed string kept
      * exactly as written, and nothing in this object parses or checks its contents.
      */
@@ -270,19 +331,20 @@
     }
 
     /**
-     * Picks which half of the stored pair to read from Framework.isDebugConfigurationEnabled(),
-     * checked again on every call, then returns that setting's current value. Example: for
-     * MetricSchema.AUTH_SIMPLE_METRIC, a non-debug run reads minervaAuthSimpleMetricProdSchemaId
-     * (default AUTH_SIMPLE_METRIC.prodId), and a debug run reads
-     * minervaAuthSimpleMetricDevSchemaId (default devId). Both branches use Map.getValue, so a
-     * schema with no row throws NoSuchElementException whatever the mode.
+     * Picks which half of the stored pair to read from the schema environment rules and, where they
+     * leave it open, from Framework.isDebugConfigurationEnabled(). Both are checked again on every
+     * call. Then returns that setting's current value. Example: for
+     * MetricSchema.AUTH_SIMPLE_METRIC under the default rules, a non-debug run reads
+     * minervaAuthSimpleMetricProdSchemaId (default AUTH_SIMPLE_METRIC.prodId), and a debug run
+     * reads minervaAuthSimpleMetricDevSchemaId (default devId). With the rule
+     * AUTH_SIMPLE_METRIC=PROD both runs read the prod setting. Both branches use Map.getValue, so a
+     * schema with no row throws NoSuchElementException whatever the rules and the mode.
      */
     fun getSchemaId(schema: MetricSchema): String {
-        // Chooses prod or dev schema id to be used based on mode.
-        return if (!Framework.isDebugConfigurationEnabled())
-            // The negated check sends non-debug runs to first, the prod setting. Removing the
-            // negation or swapping the branches would flip every schema to the wrong environment
-            // at once.
+        // Chooses prod or dev schema id to be used based on the rules and the mode.
+        return if (readsProdSchema(schema, readSchemaEnvironmentRules()))
+            // Prod is the first half of the pair. Swapping the branches would flip every schema to
+            // the wrong environment at once.
             mMinervaSchemaConfigurationPairing
                 .getValue(schema)
                 .first.getValue()
@@ -293,6 +355,33 @@
     }
 
     /**
+     * Splits the current value of the schema environment setting into rules, in the order they are
+     * written. Empty pieces, such as the one after a trailing comma, are dropped.
+     */
+    private fun readSchemaEnvironmentRules(): List<SchemaEnvironmentRule> {
+        return mSchemaEnvironmentsConfig.getValue()
+            .split(RULE_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .map { SchemaEnvironmentRule(it.trim()) }
+    }
+
+    /**
+     * Tells whether the prod half is to be read for the schema. Rules with an unknown environment
+     * are passed over, so a typo falls back to the next best rule and finally to the debug flag.
+     */
+    private fun readsProdSchema(schema: MetricSchema, rules: List<SchemaEnvironmentRule>): Boolean {
+        val usableRules = rules.filter { it.environment != null }
+        val rule = usableRules.lastOrNull { it.names(schema) }
+            ?: usableRules.lastOrNull { it.coversAllSchemas }
+        return when (rule?.environment) {
+            SchemaEnvironment.PROD -> true
+            SchemaEnvironment.DEV -> false
+            // The negated check sends non-debug runs to the prod setting.
+            SchemaEnvironment.AUTO, null -> !Framework.isDebugConfigurationEnabled()
+        }
+    }
+
+    /**
      * Reads mCaptureCrossRegionHeaderConfig on every call and keeps no result, so callers see the
      * current server value each time. The starting value is the true passed when the setting was
      * created.
@@ -301,4 +390,32 @@
         return mCaptureCrossRegionHeaderConfig
             .getValue()
     }
+
+    /**
+     * Returns the schemas that the current rules send to another environment than the debug flag
+     * alone would. A schema whose rule asks for what the mode gives anyway is not included, so the
+     * result is empty under the default rules.
+     */
+    fun getRedirectedSchemas(): Set<MetricSchema> {
+        val rules = readSchemaEnvironmentRules()
+        val modeReadsProd = !Framework.isDebugConfigurationEnabled()
+        return mMinervaSchemaConfigurationPairing.keys
+            .filter { readsProdSchema(it, rules) != modeReadsProd }
+            .toSet()
+    }
+
+    /**
+     * Returns the text of each rule that has no effect because its environment does not exist or
+     * its target is neither * nor a schema with a row here. Lookups skip such rules silently, so
+     * this is the place to find a typo in the setting.
+     */
+    fun getIgnoredSchemaEnvironmentRules(): List<String> {
+        val schemas = mMinervaSchemaConfigurationPairing.keys
+        return readSchemaEnvironmentRules()
+            .filter { rule ->
+                val hasKnownTarget = rule.coversAllSchemas || schemas.any { rule.names(it) }
+                rule.environment == null || !hasKnownTarget
+            }
+            .map { it.text }
+    }
 }
